The credit card section of the product detail screen can fall out of step with the current promotion. When a promotion update brings no card benefits, no installments or no promotion at all, rows from the previous promotion stay on screen, still visible and tappable. A tap may also open a help link that belongs to the selected vendor item rather than to the rows being shown. After every promotion update the section should show exactly what that promotion offers, hide when it offers nothing, and taps should open the link belonging to the displayed rows.

The section is driven by two bus actions. RESET_STATUS clears the cards and hides the section, and PROMOTION_INFO_UPDATED fills it from model().getCouponDownloadEntity2(). The second handler only ever adds: it turns visibility on when either list has entries, binds each list that is not empty, and does nothing about a list that is empty. The existing comment says as much, noting that with two empty lists the section keeps whatever visibility it has.

That is safe only if a reset always comes between two promotion updates. Nothing in this handler enforces it, and whether every sender of the update posts a reset first is something I would have to check across the rest of the program. I don't want the section's correctness to rest on that ordering. If an update carries the complete promotion, the handler can make the section match it whatever was there before.

Take a concrete sequence. The first update has one credit card entry and one installment entry, so both blocks are bound and the section is visible. A second update arrives without a reset, with an empty credit card list and one installment entry. Under the present lines the installment block is rebound, but the credit card call is skipped, so the old card row stays. If the second update has two empty lists, nothing in the view is touched at all. If getCouponDownloadEntity2() returns null, the early return leaves the old rows in place too.

With the new handler, the same second update first calls clearCards(), then sets visibility from the two lists, then binds only the installments. The stale card row goes. With two empty lists, or with a null entity, the section is cleared and setVisible(false) is called. I treat a null entity as a promotion with nothing to offer, because the action announces that the promotion has been updated and the model then holds none. Leaving the former promotion on screen is the less honest reading of that state.

The tap path has a related problem. onInfoClick does not read the entity the section was bound from. It goes to model().getSelectedVendorItem().getCouponDownloadEntity() and takes the first entry of the matching list there. The two entities are probably the same most of the time, but they come from different getters, and nothing here ties them together. If the selected vendor item changes before the promotion update arrives, the rows still show one promotion while the tap already follows another.

For example, suppose the bound card list starts with an entry whose help link is "A", while the selected item's own list starts with one whose link is "B". A tap on R.id.info today posts REDIRECT_BY_SCHEME with "B", although the user is looking at the row for "A". If the selected item's entity is null, the tap does nothing even though a linked row is on display. Reading the link from the bound list gives "A" in both cases.

One alternative is to switch the click branches to getCouponDownloadEntity2() and leave it there. That narrows the gap but doesn't close it, because the model can move on between the update and the tap. What the tap should follow is what was last put on screen, and only the presenter knows that. So I keep two fields, shownCreditCards and shownInstallments, assigned in the same place where the view is cleared and filled. They are set on every update and dropped to null on reset, so a late tap after a reset finds nothing to open.

I also consider having the update handler do the same as a reset, hiding the section and then showing it again. Setting visibility once, from the condition itself, is simpler and avoids an extra hide for a section that is about to be visible anyway. clearCards() is still needed, since visibility covers the whole section and cannot remove one stale block beside a fresh one. Clearing before binding is already the order the view goes through when a reset is followed by an update, so I expect no surprise there, though clearCards() deserves a glance to confirm that it empties both blocks.

With the lists held in fields, the two click branches differ only in which list they read and how they log. The lookup, the empty check and the redirect can therefore sit in one private method, openHelpLink, which returns whether it redirected. Each branch stops when it returns false, so a missing link still means neither a redirect nor a log. The logging stays in the branches, because the card clicks go out as lumberjack logs while the installment clicks go out as event logs, and folding those together would only hide the difference.

Several things must not move. The link still comes from the first entry of the list, and an empty link on that entry still does nothing, even if a later entry has one. Impressions keep their conditions: each list that is not empty posts its own on every update, and an update that only hides the section posts none. The out-of-stock flag is still taken from the price info, with null meaning in stock.

Callers need no change. CreditCardView passes view.getId() to onInfoClick and builds the presenter from the context's hash code, and both signatures remain as they are. What it will notice is that clearCards() now runs on every promotion update, and that setVisible(false) can now come from an update as well as from a reset. The comments at the head of the file and above onInfoClick describe the old rule for visibility and the old source of the link, so both need to say the new thing.

Holding references to the lists rather than copies seems right to me. The view is handed the very same objects, so a copy would guard only against someone altering a list in place after binding, and I have no sign that anyone does. The null checks go through CollectionUtil, as the present code does for the same lists, so the fields can simply start out as null.

A test should use a mocked view and model and send updates without a reset between them. From both lists filled to installments only, it should see clearCards() before showCardBenefits, no second showCreditCards, and setVisible(true). From filled to two empty lists, and from filled to a null entity, it should see setVisible(false) and no impression. For taps, it should give the selected vendor item a different link from the bound list and expect the bound one, then send RESET_STATUS and expect neither a redirect nor a log.

@@ -1,10 +1,11 @@
 /*
  * Shows the credit card benefit and installment blocks of a product detail screen from the
- * promotion entity held in the model. On PROMOTION_INFO_UPDATED, the section becomes visible if
- * either list has entries, and each non-empty list is bound with an out-of-stock flag taken from
- * the model's price info and posts its own impression; RESET_STATUS clears and hides the section.
- * Tapping an info row or icon opens the help link of the first entry of the matching list through
- * the bus and logs whether the row or the icon was tapped.
+ * promotion entity held in the model. Each PROMOTION_INFO_UPDATED replaces the whole section: it
+ * is visible only if either list has entries, and each non-empty list is bound with an out-of-stock
+ * flag taken from the model's price info and posts its own impression; RESET_STATUS clears and
+ * hides the section. Tapping an info row or icon opens the help link of the first entry of the
+ * matching list, as currently shown, through the bus and logs whether the row or the icon was
+ * tapped.
  */
 package com.telvilia.mobile.domain.sdp.presenter;
 
@@ -28,6 +29,11 @@
 
 public class CreditCardPresenter extends SdpPresenter<CreditCardInterface, SdpModel> {
 
+    // The lists of the latest promotion update, as bound to the view; null or empty if the block is
+    // not shown. Taps read their help link from here, so they always match the rows on screen.
+    private List<TextAttributeVO> shownCreditCards;
+    private List<TextAttributeVO> shownInstallments;
+
     public CreditCardPresenter(int instanceId) {
         super(instanceId);
     }
@@ -44,6 +50,8 @@
         subscribe(Action.RESET_STATUS, new ActionCallback<EmptyData>() {
             @Override
             public void onAction(EmptyData data) {
+                shownCreditCards = null;
+                shownInstallments = null;
                 view().clearCards();
                 view().setVisible(false);
             }
@@ -52,22 +60,24 @@
         subscribe(Action.PROMOTION_INFO_UPDATED, new ActionCallback<EmptyData>() {
             @Override
             public void onAction(EmptyData data) {
+                // Without a promotion entity, both lists count as empty.
                 CouponDownloadEntity couponDownloadEntity = model().getCouponDownloadEntity2();
-                if (couponDownloadEntity == null) {
-                    return;
+                List<TextAttributeVO> creditCard = null;
+                List<TextAttributeVO> creditCardInstallment = null;
+                if (couponDownloadEntity != null) {
+                    creditCard = couponDownloadEntity.getCreditCard();
+                    creditCardInstallment = couponDownloadEntity.getCreditCardInstallment();
                 }
 
                 // Price info may be null, in which case both lists are bound as in stock.
                 BrandPriceInfoEntity entity = model().getPriceInfo();
 
-                List<TextAttributeVO> creditCard = couponDownloadEntity.getCreditCard();
-                List<TextAttributeVO> creditCardInstallment = couponDownloadEntity.getCreditCardInstallment();
-
-                // Visibility is only turned on here; if both lists are empty, the section keeps
-                // its current visibility, which after a reset is hidden.
-                if (CollectionUtil.isNotEmpty(creditCard) || CollectionUtil.isNotEmpty(creditCardInstallment)) {
-                    view().setVisible(true);
-                }
+                // Rows of the previous promotion go away even if this one has fewer lists, and
+                // with no entries at all the section is hidden.
+                shownCreditCards = creditCard;
+                shownInstallments = creditCardInstallment;
+                view().clearCards();
+                view().setVisible(CollectionUtil.isNotEmpty(creditCard) || CollectionUtil.isNotEmpty(creditCardInstallment));
 
                 if (CollectionUtil.isNotEmpty(creditCard)) {
                     view().showCreditCards(creditCard, entity != null && entity.isOos());
@@ -86,22 +96,14 @@
 
     /**
      * Ids other than the four handled views do nothing. Each branch reads the help URL from the
-     * first entry of its list on the selected vendor item's entity, and a missing or empty URL
-     * means no redirect and no log.
+     * first entry of its list as currently shown, and a missing or empty URL means no redirect and
+     * no log.
      */
     public void onInfoClick(int id) {
         if (id == R.id.info || id == R.id.info_icon) {
-            String helpUrl = null;
-            CouponDownloadEntity couponDownloadEntity = model().getSelectedVendorItem().getCouponDownloadEntity();
-            if (couponDownloadEntity != null && !CollectionUtil.isEmpty(couponDownloadEntity.getCreditCard())) {
-                helpUrl = couponDownloadEntity.getCreditCard().get(0).getHelpUrl();
-            }
-
-            if (StringUtil.isEmpty(helpUrl)) {
+            if (!openHelpLink(shownCreditCards)) {
                 return;
             }
-
-            rxBus.post(getLogTag(), Action.REDIRECT_BY_SCHEME, helpUrl);
 
             // Row and icon share the redirect but log different keys; installment clicks, below,
             // go out as event logs rather than lumberjack logs.
@@ -111,17 +113,9 @@
                 rxBus.post(getLogTag(), Action.SEND_LUMBERJACK_LOG, LumberJackLog.create(LogKey.CREDIT_CARD_CLICK_SECTION));
             }
         } else if (id == R.id.installment || id == R.id.installment_icon) {
-            String helpUrl = null;
-            CouponDownloadEntity couponDownloadEntity = model().getSelectedVendorItem().getCouponDownloadEntity();
-            if (couponDownloadEntity != null && !CollectionUtil.isEmpty(couponDownloadEntity.getCreditCardInstallment())) {
-                helpUrl = couponDownloadEntity.getCreditCardInstallment().get(0).getHelpUrl();
-            }
-
-            if (StringUtil.isEmpty(helpUrl)) {
+            if (!openHelpLink(shownInstallments)) {
                 return;
             }
-
-            rxBus.post(getLogTag(), Action.REDIRECT_BY_SCHEME, helpUrl);
 
             if (id == R.id.installment_icon) {
                 rxBus.post(getLogTag(), Action.SEND_EVENT_LOG, LogKey.CREDIT_CARD_INSTALLMENT_CLICK_ICON);
@@ -130,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Redirects to the help link of the first entry of the given list. Returns false, without a
+     * redirect, if the list is null or empty or its first entry has no link.
+     */
+    private boolean openHelpLink(List<TextAttributeVO> shown) {
+        if (CollectionUtil.isEmpty(shown)) {
+            return false;
+        }
+
+        String helpUrl = shown.get(0).getHelpUrl();
+        if (StringUtil.isEmpty(helpUrl)) {
+            return false;
+        }
+
+        rxBus.post(getLogTag(), Action.REDIRECT_BY_SCHEME, helpUrl);
+        return true;
+    }
 }
